The business-trip approval screen has one search box above several swipeable tabs, but only the list page that registered last receives what is typed. A user on any other tab can type a keyword and see no effect, and a page that becomes ready after the typing never learns of it. We want the search to apply to the tab being looked at. When the user moves to another tab, that list should follow the text still in the box, including after it has been cleared. Pages out of view should not be searched on every keystroke. Existing list pages must keep working without changes.

The activity holds its search listener in a single field, `mRfNet`. `setOnRfNetLitenter` assigns that field, so each registration silently overwrites the one before it. `afterTextChanged` then calls `mRfNet?.setOnRfNet(s.toString())`, which reaches at most one page.

That would be fine with one list, but the screen keeps one fragment per tab. The offscreen limit is set to the number of pages, so for type 2 four pages are alive together. `EvectioApproveListFragment` implements `RfNet`, and each instance probably registers itself while it sets up its view. The listener that survives is then whichever page registered last, and this has nothing to do with the tab on screen.

Take type 2 with the four pages registering in tab order and the user on the first tab. Typing "ab" one letter at a time produces "a" and then "ab", and under the present code both go to the fourth page. The first page gets nothing, so its list stays as it was. If the user swipes to the second tab, the box still shows "ab", but that page has not been told about it either.

There is also a timing gap. Before any page has registered, the safe call on `mRfNet` does nothing, and the existing comment says that earlier keywords are dropped. If the box already holds "ab" when a page registers, for example because the text was restored after a rotation, the page learns nothing until the next edit.

The smallest repair would be to keep all listeners and send every keyword to each of them. I don't want that, because `setOnRfNet` probably reloads a list from the server. With four pages, each typed letter would then cause four reloads, three of them for lists nobody is looking at. Sending only to the page in view keeps the cost at one call per edit, provided that the other pages catch up when they are opened.

Catching up requires knowing what each page was last told. I therefore replace the single field with a `LinkedHashMap` from listener to its last keyword, and keep the current text in `mKeyWord`. A new listener starts with the empty string, on the assumption that a page shows its unfiltered list before any search. With an empty box, swiping between tabs then compares "" with "" and sends nothing, so ordinary browsing causes no additional calls.

With the same four pages and the same typing, the first page now gets "a" and then "ab". Moving to the second tab finds "" recorded against "ab", so that page gets "ab" once. Going back to the first tab sends nothing, because "ab" is already recorded there. If the user clears the box on the second tab, that page gets "" immediately, and the first page gets "" when it is next opened. Without that last step a cleared search would leave an old filter on the other tabs.

The next question is how to tell which page is in view. The pager's position could index the list of fragments built in `initView`, but that mapping is unreliable after the activity is recreated. The fragment manager may restore its own instances, and those are the ones that register, while the freshly built ones stay unused. Asking the registered listener itself avoids this. If it is a `Fragment`, `userVisibleHint` tells whether the pager treats it as the current page. This relies on the adapter following the usual support library behaviour of setting that hint, which has to be checked in the adapter class.

`RfNet` is a public interface, so a listener need not be a fragment. One that isn't has no tab to belong to, so `isInView` returns true for it and it receives every edit, just as a sole listener does today. The signature of `setOnRfNetLitenter` and the shape of `RfNet` stay unchanged, so the list fragment compiles as it is. Registering the same listener twice keeps its recorded keyword, so a page that registers each time it becomes visible is not reloaded for nothing.

For tab changes and registration I send the keyword through `post` on the search box, not directly. A page may call `setOnRfNetLitenter` in the middle of its own setup, and calling back into it at that moment could reach views it has not assigned yet. The posted call runs after that setup has returned. It also means that `onPageSelected` does not depend on whether the pager updates the visibility hint just before or just after it reports the new position.

Posting brings one lifecycle risk: the activity can be destroyed before the queued call runs, and a detached page may not cope with a keyword. The posted block therefore checks `supportFragmentManager.isDestroyed` first. If registration happens before `et_search_tv` is assigned, the safe call simply skips the post, and nothing is lost because there is no text yet. Restoring text later fires `afterTextChanged`, and that updates `mKeyWord`.

Edits in the box keep their immediate path. `afterTextChanged` stores the text and calls `sendKeyWord(true)`, so the page in view hears about each edit even if the text equals what it already has, which matches the present behaviour for the registered listener. The other two triggers use `sendKeyWord(false)` and skip a page that is up to date. The loop runs over a copy of the keys, so a page that registers another listener from inside its callback cannot break the iteration.

The intended difference for a list page is that it no longer receives keywords while another tab is in front, even if it registered last. It receives only the latest text when it is opened, without the intermediate ones. It can also be called shortly after registering, if the box already has text. The comments that speak of a single listener and dropped keywords become false, so they have to change with the behaviour.

A test should use several fragment listeners with only one visible, and check that typing "a" and "ab" reaches that one alone. It should then change page and expect exactly one "ab", return and expect no call, and clear the box and expect "" now on the visible page and later on the other. Two more cases are worth pinning down: registering with "ab" already in the box delivers it once after the posted call runs, and registering with an empty box delivers nothing. On a device, I would rotate the screen with text in the box and confirm that the restored page is filtered, since that depends on both the adapter and the fragment.

@@ -3,8 +3,9 @@
  * the title, the tab labels and the matching EvectioApproveListFragment pages. Type 1 gives
  * pending and done tabs, type 2 adds an "add" button that opens EvectionActivity, and type 3 has
  * no pending tab. Each page is built with the query type and a status code. Text typed in the
- * search box is passed on each edit to the single RfNet listener that a page registers through
- * setOnRfNetLitenter.
+ * search box is passed on each edit to the page in view. A page that comes into view later is
+ * given the current text at that moment, if it does not have it yet. Pages register for this as
+ * RfNet listeners through setOnRfNetLitenter.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity
 
@@ -47,7 +48,17 @@
     private var  mFragAgree : EvectioApproveListFragment? = null //已审批
     private var  mFragdeny : EvectioApproveListFragment? = null
 
-    private var mRfNet: RfNet? = null
+    /**
+     * All registered listeners, each with the keyword it was last given. A new listener starts
+     * with the empty keyword, because a page shows its unfiltered list before any search.
+     */
+    private val mRfNets = LinkedHashMap<RfNet, String>()
+
+    /**
+     * The text now in the search box. Pages out of view may still have an older keyword.
+     */
+    private var mKeyWord: String = ""
+
     private var mTitle: TextView? = null
 
     /**
@@ -119,13 +130,22 @@
         // loaded lists.
         findViewById<ViewPager>(R.id.view_page).offscreenPageLimit = fList.size
 
+        // The search box is shared by all tabs, so a page that comes into view has to catch up
+        // with the text typed or cleared while another tab was in front.
+        findViewById<ViewPager>(R.id.view_page).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                postKeyWord()
+            }
+        })
+
         // tablayout关联viewpager
         findViewById<TabLayout>(R.id.tb).setupWithViewPager(findViewById<ViewPager>(R.id.view_page))
         MyUtils.showTabTextAdapteIndicator(findViewById<TabLayout>(R.id.tb))
 
         et_search_tv = findViewById<EditText>(R.id.et_search_tv)
         iv_clear = findViewById<ImageView>(R.id.iv_clear)
-        // Clearing the text also fires afterTextChanged, so the listener gets an empty keyword.
+        // Clearing the text also fires afterTextChanged, so the page in view gets an empty
+        // keyword at once and the other pages get it when they are opened.
         iv_clear?.setOnClickListener { et_search_tv?.setText("") }
 
         //关键字搜索
@@ -146,9 +166,10 @@
                 } else {
                     iv_clear?.visibility = View.VISIBLE
                 }
-                // Nothing is sent until a listener has been registered; earlier keywords are
-                // dropped.
-                mRfNet?.setOnRfNet(s.toString())
+                // The keyword is kept, so pages that are out of view or not registered yet can
+                // be given it later.
+                mKeyWord = s.toString()
+                sendKeyWord(true)
             }
         })
     }
@@ -162,11 +183,52 @@
     }
 
     /**
-     * Only one listener is kept. A later call replaces the earlier one, so only the last page to
-     * register receives keywords.
+     * Every page registers its own listener. A listener that is a fragment receives keywords only
+     * while it is the page in view; any other listener receives all of them. Registering the same
+     * listener again keeps the keyword it was last given.
+     *
+     * If the search box already has text, the listener is given it shortly after this call.
      */
     fun setOnRfNetLitenter(mRfNet: RfNet) {
-        this.mRfNet = mRfNet
+        if (!mRfNets.containsKey(mRfNet)) {
+            mRfNets[mRfNet] = ""
+        }
+        postKeyWord()
+    }
+
+    /**
+     * Brings the page in view up to date once the current call has returned. A page may register
+     * in the middle of its own set-up, so it must not be called back directly from there.
+     */
+    private fun postKeyWord() {
+        et_search_tv?.post {
+            // The activity may have been destroyed while this was waiting in the queue.
+            if (!supportFragmentManager.isDestroyed) {
+                sendKeyWord(false)
+            }
+        }
+    }
+
+    /**
+     * Passes the current keyword to the listeners in view. Unless always is true, a listener that
+     * already has this keyword is skipped, so that its list is not loaded again for nothing.
+     */
+    private fun sendKeyWord(always: Boolean) {
+        // Iterates over a copy, because a listener may register another one from its callback.
+        for (rfNet in mRfNets.keys.toList()) {
+            if (isInView(rfNet) && (always || mRfNets[rfNet] != mKeyWord)) {
+                mRfNets[rfNet] = mKeyWord
+                rfNet.setOnRfNet(mKeyWord)
+            }
+        }
+    }
+
+    /**
+     * Asks the fragment itself and not the page list built in initView, because after the activity
+     * is recreated the registered pages can be restored instances that are not in that list.
+     */
+    private fun isInView(rfNet: RfNet): Boolean {
+        return rfNet !is Fragment || rfNet.userVisibleHint
     }
 
 
